The input-check test checks each phone rule on only one button: the leading-0 rule on the code button and the 11-digit rule on the verify button. Likewise, the offline toast is checked only for the code button. The test should confirm that both buttons enforce every phone rule, and that verifying offline is refused without signing in.

Today `checksThePhoneTheCodeAndTheNetwork` pairs each validation message with one button. "Mobile no must start with 0!" is asserted only after a click on `codeBtn`. "Mobile no must have 11 digits!" is asserted only after a click on `verifyBtn`. The connection toast is asserted only for `codeBtn`. If the verify path skipped the leading-digit check, or the code path skipped the length check, nothing would fail. A verify button that tried the backend while offline would also pass unnoticed. Verify is the path that stores the password and starts MainActivity, so it is the more important one to cover offline.

I am extending the existing method rather than writing new test methods. The method already has the phone field, the toast assertions and the `TestSupport.offline` step in place. The cross checks are the same kind of assertion as the surrounding lines.

Toast ordering needs care, because `ShadowToast.getTextOfLatestToast()` keeps returning the last toast when a click shows none. I order the cross checks so each expected text differs from the one before it. Verify with "1712345678" and code "1" should now give "Mobile no must start with 0!", after the previous toast was the 11-digit one. The code button with "0171234567" should then give "Mobile no must have 11 digits!". A missing toast therefore leaves the wrong text and fails.

The offline verify step expects the same text the code button just showed, so I call `ShadowToast.reset()` before clicking. With "01712345678" and code "123456" entered offline, a refusal gives "Please turn on Internet Connection!". A skipped toast gives null. I also assert that `getNextStartedActivity()` is null and that the stored password is still "". An offline verify must neither open the home screen nor record a sign-in. This probably relies on the offline check happening synchronously in the click handler, as the existing code-button assertion already assumes.

No existing assertion changes. The new lines only add checks alongside the ones already there, one group after the length check on the verify button and one after the offline check.

@@ -135,6 +135,14 @@
         type("0171234567", "1");
         activity.findViewById(R.id.verifyBtn).performClick();
         assertEquals("Mobile no must have 11 digits!", ShadowToast.getTextOfLatestToast());
+        // Each button runs both phone checks. The order keeps every expected toast different from
+        // the one before it, so a click that shows no toast cannot pass on an older one.
+        type("1712345678", "1");
+        activity.findViewById(R.id.verifyBtn).performClick();
+        assertEquals("Mobile no must start with 0!", ShadowToast.getTextOfLatestToast());
+        type("0171234567", "1");
+        activity.findViewById(R.id.codeBtn).performClick();
+        assertEquals("Mobile no must have 11 digits!", ShadowToast.getTextOfLatestToast());
         // A code made of one space counts as no code.
         type("01712345678", " ");
         activity.findViewById(R.id.verifyBtn).performClick();
@@ -144,6 +152,14 @@
         TestSupport.offline(activity);
         activity.findViewById(R.id.codeBtn).performClick();
         assertEquals("Please turn on Internet Connection!", ShadowToast.getTextOfLatestToast());
+        // Verifying offline is refused the same way and signs nobody in. The toasts are cleared
+        // first because the expected text is the one just shown.
+        type("01712345678", "123456");
+        ShadowToast.reset();
+        activity.findViewById(R.id.verifyBtn).performClick();
+        assertEquals("Please turn on Internet Connection!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", prefs().getString("password", ""));
     }
 
     @Test
